The table body's placement and variant can be set from plain text, but the text is stored exactly as given. "Striped", " top " or "TOP" therefore sit in the state next to the lowercase "striped" and "top" that the enum setters write. Reading them back relies on whatever the base conversion makes of non-canonical text. There is also no public way to turn a piece of text into one of the nested constants.

Text that names a known placement or variant should be accepted regardless of case and surrounding whitespace, and stored in the canonical lowercase form. Reads should resolve such text reliably. Text that names no constant should still be stored unchanged, as it is today.

The control keeps two enumerated properties, "placement" and "variant". Each can be written in two ways. The enum overloads call toString on the constant and store the lowercase value, so TOP becomes "top" and STRIPED becomes "striped". The String overloads hand the argument to setProperty untouched. The javadoc on setPlacement(String) says so outright: the raw string is stored unchanged and unvalidated. The getters take whatever is stored and pass it to toEnum. When nothing is stored they fall back to BOTTOM and SIMPLE.

The String overloads are the entry point for values that come from text, such as markup attributes, configuration or user input. That kind of text is often capitalised or padded. With today's lines, setVariant(state, "Striped") stores "Striped", and setPlacement(state, " TOP ") stores " TOP ". The same logical setting then exists in several spellings in the state. What getVariant returns for "Striped" depends entirely on how toEnum matches text against constants. It probably compares against the lowercase value or the constant name, and neither matches "Striped" exactly. So the read is at best fragile and at worst a failure.

The second gap is smaller. The nested enums expose getValue, but nothing goes the other way. A caller who holds "unstyled" and wants VariantEnum.UNSTYLED has to loop over values() and compare themselves. That is the lookup the control itself needs, so I want it to live on the enums.

I add a static lookup to each nested enum. It takes a String, returns null for null input, trims the text, and returns the constant whose value equals the trimmed text ignoring case. It returns null when nothing matches. I compare against the lowercase value and not against the constant name, because the value is what the control stores. For these constants the name and value differ only in case, so an ignore-case comparison against the value accepts both "STRIPED" and "striped" anyway. Returning null rather than throwing suits the callers I have in mind: the setter needs a "not recognised" answer it can branch on, and throwing would force a try/catch around every use.

With that lookup in place, the String setters first ask the enum whether the text names a constant. If it does, they store that constant's toString, which is exactly what the enum overload stores. If it does not, they store the text unchanged, as today. I keep the fallback on purpose. The existing javadoc promises that arbitrary text is accepted, and some callers may rely on storing values the enums do not list, perhaps values a renderer understands that this class does not. Rejecting unknown text or replacing it with a default would be a behaviour change the task does not ask for. A null argument also still reaches setProperty as null, because the lookup returns null for it and the fallback passes the original value through.

Worked through with concrete inputs: setVariant(state, "Striped") stores "Striped" today and will store "striped". setPlacement(state, " Top ") stores " Top " today and will store "top". setPlacement(state, "sideways") stores "sideways" in both cases. setVariant(state, "simple") stores "simple" in both cases, because the lookup returns SIMPLE and its toString is "simple".

The getters change in the same spirit. When the stored value is a String, they try the enum lookup first and return the constant if it matches. Otherwise, and for any non-String stored value, they fall through to toEnum exactly as now. The unset case still returns BOTTOM or SIMPLE. I restructure the ternary into an early return for null, so the added branch reads plainly. Resolving in the getter as well as normalising in the setter matters because state written before this change, or written by paths that call setProperty directly, may already hold "Striped" or "TOP". Normalising only on write would leave those reads as fragile as before.

For a stored "striped", the getter today hands it to toEnum, and it will now return STRIPED directly from the lookup. That is almost certainly what toEnum produces for that input too, so canonical data reads the same. For a stored "Striped", the new getter returns STRIPED, while the old one depended on toEnum's matching. For a stored "sideways", the lookup misses and toEnum sees the same input it sees today, so whatever it does now, it keeps doing.

I considered changing the set override so that a String modifier would be tried as a placement or variant. That would be ambiguous, though: plain strings probably already mean something to super.set, perhaps text content or a style class. Guessing would steal those strings from the base class. The override stays as it is, and the lookup is available to callers who want to convert text into a constant and pass that as a modifier.

Several comments become false or incomplete. The class header says the enum setters store the lowercase values and the getters convert back with toEnum; it now needs to say that the string setters normalise known text and the getters try the lookup first. The javadoc on setPlacement(String) claims the raw string is always stored unchanged, which now holds only for unrecognised text. The inline note in getVariant says a stored string such as "striped" goes through toEnum, which is no longer the path for known values. The VariantEnum javadoc should mention the reverse lookup next to getValue and toString. setVariant(String) gains a javadoc of its own, so both String setters document the same rule.

There are edge cases. Whitespace-only or empty text trims to "", which matches no value, so it is stored as given. Text with inner spaces, such as "str iped", does not match and is stored raw. The lookup reads candidate.value directly inside the enum. That is legal for a private field from a static method of the same enum, and it avoids going through toString, which could be overridden differently some day. Because the method is declared before the field in the source, I check that nothing depends on declaration order; static methods do not.

Nothing outside the class needs to change. The method names and signatures callers use today all stay. The only observable difference for existing callers is the stored form of recognised but non-canonical text, and that is exactly what the task asks for. The modifier-taking constructor and appendTo still go through set, which still routes enum constants to the enum setters, so their behaviour is untouched.

A test should pin down several things. setVariant with "Striped", "STRIPED" and " striped " all store "striped" and read back STRIPED. setPlacement with "Top" stores "top". Unknown text like "sideways" is stored verbatim. A null String is passed through as null. The lookup returns null for null, for "" and for unknown text, and returns the right constant for each value in any case. The unset getters still return BOTTOM and SIMPLE, and a property written directly as "Unstyled" reads back as UNSTYLED.

@@ -1,8 +1,11 @@
 /*
  * Defines a control of type "TableBody" that keeps isNumeric, placement and variant as named
  * properties via the base VisualControl, passing StateData to every read and write. The nested
- * PlacementEnum and VariantEnum carry lowercase string values, which the enum setters store and
- * the getters convert back with toEnum. When unset, the getters return false, BOTTOM and SIMPLE.
+ * PlacementEnum and VariantEnum carry lowercase string values, which the enum setters store. The
+ * string setters store the same lowercase form when the text names a constant, ignoring case and
+ * surrounding whitespace, and keep any other text unchanged. The getters resolve stored text
+ * through the enums' fromValue first and otherwise convert it with toEnum. When unset, the getters
+ * return false, BOTTOM and SIMPLE.
  * Its set override accepts these nested constants as modifiers and leaves other objects to the
  * base class.
  */
@@ -65,14 +68,34 @@
 
   public PlacementEnum getPlacement(StateData state) {
       Object value = this.getProperty(state, "placement");
-      return value != null ? this.toEnum(value, PlacementEnum.class) : PlacementEnum.BOTTOM;
+      if (value == null) {
+          return PlacementEnum.BOTTOM;
+      }
+      // Stored text that names a placement in any case resolves directly; anything else still
+      // goes through toEnum.
+      if (value instanceof String) {
+          PlacementEnum known = PlacementEnum.fromValue((String) value);
+          if (known != null) {
+              return known;
+          }
+      }
+      return this.toEnum(value, PlacementEnum.class);
   }
 
   public VariantEnum getVariant(StateData state) {
       Object value = this.getProperty(state, "variant");
-      // With no stored variant this returns SIMPLE; otherwise the stored string, such as
-      // "striped", goes through toEnum.
-      return value != null ? this.toEnum(value, VariantEnum.class) : VariantEnum.SIMPLE;
+      // With no stored variant this returns SIMPLE. Stored text such as "striped" or "Striped"
+      // resolves through fromValue; anything it does not recognise goes through toEnum.
+      if (value == null) {
+          return VariantEnum.SIMPLE;
+      }
+      if (value instanceof String) {
+          VariantEnum known = VariantEnum.fromValue((String) value);
+          if (known != null) {
+              return known;
+          }
+      }
+      return this.toEnum(value, VariantEnum.class);
   }
 
   public TableBody setIsNumeric(StateData state, Boolean value) {
@@ -86,17 +109,25 @@
   }
 
   /**
-   * The raw string is stored unchanged and unvalidated, unlike the enum overload, which stores
-   * only one of "bottom" or "top".
+   * Text that names a placement, ignoring case and surrounding whitespace, is stored in the same
+   * lowercase form as the enum overload, so " Top " becomes "top". Any other text, including
+   * null, is stored unchanged and unvalidated.
    */
   public TableBody setPlacement(StateData state, String value) {
-      this.setProperty(state, "placement", value);
-      return (TableBody)this;
-  }
-
+      PlacementEnum known = PlacementEnum.fromValue(value);
+      this.setProperty(state, "placement", known != null ? known.toString() : value);
+      return (TableBody)this;
+  }
+
+  /**
+   * Text that names a variant, ignoring case and surrounding whitespace, is stored in the same
+   * lowercase form as the enum overload, so "Striped" becomes "striped". Any other text,
+   * including null, is stored unchanged and unvalidated.
+   */
   @Override
   public TableBody setVariant(StateData state, String value) {
-      setProperty(state, "variant", value);
+      VariantEnum known = VariantEnum.fromValue(value);
+      setProperty(state, "variant", known != null ? known.toString() : value);
       return (TableBody)this;
   }
 
@@ -112,6 +143,23 @@
   public static enum PlacementEnum {
       BOTTOM("bottom"),
       TOP("top");
+
+      /**
+       * Returns the constant whose value matches the given text, ignoring case and surrounding
+       * whitespace, or null when the text is null or names no placement.
+       */
+      public static PlacementEnum fromValue(String text) {
+          if (text == null) {
+              return null;
+          }
+          String trimmed = text.trim();
+          for (PlacementEnum candidate : values()) {
+              if (candidate.value.equalsIgnoreCase(trimmed)) {
+                  return candidate;
+              }
+          }
+          return null;
+      }
   
       private final String value;
   
@@ -131,12 +179,30 @@
 
   /**
    * Each constant keeps its lowercase string in value, and both getValue and toString return it;
-   * the setters rely on toString for the form they store.
+   * the setters rely on toString for the form they store. fromValue maps text back to a constant,
+   * ignoring case and surrounding whitespace.
    */
   public static enum VariantEnum {
       SIMPLE("simple"),
       STRIPED("striped"),
       UNSTYLED("unstyled");
+
+      /**
+       * Returns the constant whose value matches the given text, ignoring case and surrounding
+       * whitespace, or null when the text is null or names no variant.
+       */
+      public static VariantEnum fromValue(String text) {
+          if (text == null) {
+              return null;
+          }
+          String trimmed = text.trim();
+          for (VariantEnum candidate : values()) {
+              if (candidate.value.equalsIgnoreCase(trimmed)) {
+                  return candidate;
+              }
+          }
+          return null;
+      }
   
       private final String value;
 
